Competitor markers on the ride map only appear once their avatar image has loaded. If the ride is already running by then, the marker sits at the start point and does not move until the ride is paused and resumed, and then it rides the whole route from the beginning. The user's own marker has a similar gap and waits at the start for the next distance update. Markers that appear mid-ride should stand where that rider is now and move on from there. Competitors whose recorded time is already over should stand at the end of the route.

The map only has a competitor marker once the avatar callback in addCompetitorMarker has run. That callback places the marker at viewModel.startPoint, gives a MovingPointOverlay the whole of viewModel.points and the full recorded duration, and appends the overlay to competitorsOverlay. Nothing in the callback asks whether the ride is already under way, so its result is only right if it runs before the ride starts.

Movement is started elsewhere. startMovingOverlay walks the overlays that are in the list at that moment and calls startSmoothMove on each. An overlay appended a moment later has missed that call, and the comment on competitorsOverlay says so: it only starts moving at the next Riding status. On a slow network, one competitor can ride away while another stands still at the start.

Waiting for the next Riding status does not repair this either, because the late overlay still holds the whole route and the whole duration. It then sets off from the start with the full recorded time ahead of it, although part of that time has already passed. There are two separate faults here: the overlay is not started, and it is not placed. Fixing only the first would make the marker move, but in the wrong position for the rest of the ride.

For the first fault, I keep one boolean, competitorsMoving, which startMovingOverlay sets to true and stopMovingOverlay sets to false. A marker that joins later reads it and calls startSmoothMove on its own overlay only. I do not call startMovingOverlay again from the callback, because that would send another start to overlays that are already moving, and I would have to rely on the SDK ignoring it. If the ride is paused when the avatar arrives, the flag is false, and the overlay waits for the next start together with the others.

For the second fault, I need the competitor's position at a given ride time. The overlay takes a list of points and one total duration, so it describes an even pace along the route. I use the same model: the share of the recorded time that has passed is also the share of the route length that is covered. A small file-private class, CompetitorTrack, holds the points and the duration and answers three questions: whether the competitor has arrived, which points are left, and how much time is left. Keeping the arithmetic there leaves the fragment with only the map calls.

Take a competitor with a recorded time of 600 on a route of 8000 metres, whose avatar loads when the ride clock stands at 150. Today the marker goes to startPoint and the overlay gets all points and a duration of 600, so even an immediate start would bring it to the end at 750. With the new lines, the covered distance is 8000 * 150 / 600, which is 2000 metres. The overlay gets the remaining 6000 metres and a duration of 450, and the marker reaches the end at 600, as recorded.

The covered distance rarely falls exactly on a route point. If the points of that route lie at 0, 1500, 4000 and 8000 metres, the first point beyond 2000 is the one at 4000. The marker then starts a fifth of the way between the second and third points, because 500 of the 2500 metres in that segment are behind it. The remaining route is that interpolated position followed by the points from 4000 metres on. If the covered distance lands exactly on a point, the share is zero and that point becomes the start, without being repeated. Linear interpolation of latitude and longitude is accurate enough between neighbouring points of a cycling route.

A competitor may also have finished before the avatar loads. With a recorded time of 300 and a ride clock of 310, no route is left to ride. Such a marker goes to the last route point and gets no overlay at all. Giving it an overlay with no time left would be awkward, and a later resume would call startSmoothMove on something that should stay where it is. Because it is never added to competitorsOverlay, neither a pause nor a resume can touch it.

Before the ride starts, the result should stay as it is now. When the elapsed time is 0, or sportDuration has no value yet, remainingPointsAt returns the points unchanged, the remaining duration is the recorded one, and the marker is placed at startPoint. isArrivedAt also requires an elapsed time above 0, so a record with a time of 0 does not jump to the finish before anyone has started. Routes with fewer than two points are passed through as they are, and a route whose points all coincide falls back to its last two points, which avoids dividing by a segment of zero length.

I considered adding each marker at once with a plain icon and swapping the icon when the avatar arrives. That would narrow the window, but it would not close it. The markers are probably also built while a ride is running, for example when the fragment is recreated and the view model has kept the ride. In that case even an immediate marker has missed part of the ride, so the elapsed time is needed anyway. Once it is used, waiting for the avatar does no harm.

The user's own marker has the same gap in a milder form. buildMe places it at startPoint, and it stays there until the next distance update, which may be a while away if the rider is standing still. The last distance is already stored in the fragment, in a field misleadingly called routeId. I rename that private field to lastDistance, since using routeId as a distance in another method would confuse any reader, and buildMe passes it to updateMeMarker as soon as the marker exists.

I only do this when lastDistance is above 0. The field stays at 0 until observeDistance delivers, and that happens after the opening camera move. updateMeMarker also receives the map and may well move the camera, so I do not want to call it during that opening animation. Reading viewModel.distance directly in buildMe would lose this protection. The rename leaves the logic of updateRanking alone: a repeated distance is still skipped unless the timer forces it.

One assumption should be checked in the view model. I read sportDuration as the ride time in the same unit as the recorded time, and I expect it to stand still during a pause. If it kept counting while paused, a competitor loaded during the pause would be placed a little too far ahead. The public surface of the fragment does not change, so the dependency injection code that refers to MapRidingFragment is not affected.

A test should pin down the track arithmetic first: time 0 returns the full route and duration, 150 of 600 returns 450 and a start a quarter of the way along, and a clock at or past the recorded time counts as arrived. It should also cover a position exactly on a route point and a route of coinciding points. On the fragment side, it should check that an avatar loaded while riding starts its overlay at once, that one loaded during a pause waits, and that the user's marker is moved when lastDistance is above 0. CompetitorTrack is private to the file, so a direct unit test would need its visibility raised to internal.

@@ -3,7 +3,9 @@
  * loads and draws that route on an AMap map, and then either plays a matching animation or goes
  * straight to the competitor view. Each competitor marker is wrapped in a MovingPointOverlay kept
  * in competitorsOverlay; these start and stop with the sport status and are destroyed in
- * onDestroy. Once the camera reaches the start point, distance updates move the user's marker and
+ * onDestroy. A marker whose avatar loads during the ride joins at the place its competitor has
+ * reached by then, and one whose competitor has already arrived stands at the end of the route
+ * without an overlay. Once the camera reaches the start point, distance updates move the user's marker and
  * refresh the chart, the distance text and the ranking list, and a one-second timer also refreshes
  * the ranking. When the route is finished, the user's duration is merged into the leaderboard and
  * sorted by time. The MapView lifecycle is forwarded from the fragment, so mapView must be set in
@@ -23,11 +25,13 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CustomMapStyleOptions
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
@@ -50,6 +54,78 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * The recorded ride of one competitor: the route points and the time taken for all of them. The
+ * pace is taken as even, which is also how MovingPointOverlay is set up here, so the share of the
+ * time that has passed is the share of the route length that is covered.
+ */
+private class CompetitorTrack(private val points: List<LatLng>, private val totalDuration: Int) {
+
+    /**
+     * Metres from the first point to each point, so the last entry is the length of the route.
+     */
+    private val distances: List<Double> = cumulativeDistances()
+
+    /**
+     * Null only when the route has no points.
+     */
+    val finishPoint: LatLng? = points.lastOrNull()
+
+    /**
+     * Before the ride starts nobody has arrived, not even a competitor recorded with a time of 0.
+     */
+    fun isArrivedAt(elapsed: Int): Boolean = elapsed > 0 && elapsed >= totalDuration
+
+    /**
+     * Only meaningful while isArrivedAt is false for the same elapsed time.
+     */
+    fun remainingDurationAt(elapsed: Int): Int = totalDuration - elapsed
+
+    /**
+     * The place reached after the elapsed time, followed by every route point still ahead.
+     * Example: on points at 0, 1500, 4000 and 8000 metres, 150 of 600 covers 2000 metres, so the
+     * result starts a fifth of the way from the second point to the third and then holds the
+     * third and fourth points.
+     */
+    fun remainingPointsAt(elapsed: Int): List<LatLng> {
+        // Before the ride, or on a route too short to divide, the whole route is still ahead.
+        if (elapsed <= 0 || points.size < 2) return points
+
+        val covered = distances.last() * elapsed / totalDuration
+        // The first distance is 0 and never exceeds covered, so a match is always at index 1 or
+        // later.
+        val next = distances.indexOfFirst { it > covered }
+        // Without a match there is no length left to ride, as when all points coincide.
+        if (next < 0) return points.takeLast(2)
+
+        return listOf(pointBefore(next, covered)) + points.subList(next, points.size)
+    }
+
+    /**
+     * Interpolates on the segment that ends at the point with index next. That segment always has
+     * a length, because its end lies beyond covered and its start does not.
+     */
+    private fun pointBefore(next: Int, covered: Double): LatLng {
+        val from = points[next - 1]
+        val to = points[next]
+        val share = (covered - distances[next - 1]) / (distances[next] - distances[next - 1])
+        return LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + (to.longitude - from.longitude) * share)
+    }
+
+    private fun cumulativeDistances(): List<Double> {
+        val result = mutableListOf<Double>()
+        var total = 0.0
+        points.forEachIndexed { index, point ->
+            if (index > 0) {
+                total += AMapUtils.calculateLineDistance(points[index - 1], point)
+            }
+            result.add(total)
+        }
+        return result
+    }
+}
+
+/**
  * The type arguments tie this fragment to MapRidingViewModel and the generated binding, which
  * match viewModelClass and layoutResource below.
  */
@@ -89,24 +165,32 @@
     private lateinit var aMap: AMap
 
     /**
-     * Holds the last value passed to updateRanking and starts at 0. updateRanking compares against
-     * it to skip repeated distances.
-     */
-    private var routeId: Int = 0
+     * Holds the last distance passed to updateRanking and starts at 0. updateRanking compares
+     * against it to skip repeated distances, and buildMe moves a late marker to it. It stays 0
+     * until observeDistance delivers, which is after the opening camera move.
+     */
+    private var lastDistance: Int = 0
 
     /**
      * Stays null until the image callback in buildMe adds the marker. Until then, distance updates
-     * skip moving it.
+     * skip moving it, and buildMe catches up with the last one.
      */
     private var meMarker: Marker? = null
 
     private val customMapStyle = CustomMapStyleOptions()
 
     /**
-     * Overlays are appended from asynchronous image-load callbacks. An overlay added after a
-     * Riding status only starts moving at the next Riding status.
+     * Overlays are appended from asynchronous image-load callbacks. An overlay added while
+     * competitorsMoving is true is started at once by placeCompetitor. Competitors who have
+     * already arrived when their image loads have no overlay here.
      */
     private var competitorsOverlay: MutableList<MovingPointOverlay> = mutableListOf()
+
+    /**
+     * Remembers whether the overlays were last started or stopped, so that an overlay added later
+     * can follow the others.
+     */
+    private var competitorsMoving: Boolean = false
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -187,6 +271,7 @@
 
 
     private fun stopMovingOverlay() {
+        competitorsMoving = false
         competitorsOverlay.forEach { overlay ->
             overlay.stopMove()
         }
@@ -194,6 +279,7 @@
     }
 
     private fun startMovingOverlay() {
+        competitorsMoving = true
         competitorsOverlay.forEach { overlay ->
             overlay.startSmoothMove()
         }
@@ -544,7 +630,7 @@
         disposeAfterDestroy {
             Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        updateRanking(routeId, true)
+                        updateRanking(lastDistance, true)
                     }
         }
 
@@ -562,13 +648,13 @@
      * setRanking once, but the timer call with isDuration true runs it again with 500.
      */
     private fun updateRanking(currentDistance: Int, isDuration: Boolean) {
-        if (routeId == currentDistance && !isDuration) return
+        if (lastDistance == currentDistance && !isDuration) return
 
         viewModel.setRanking(currentDistance)
 
         (dataBinding.listRanking.adapter as? RankingAdapter)?.setData(viewModel.rankingList)
 
-        routeId = currentDistance
+        lastDistance = currentDistance
     }
 
     private fun setCenterPointToAvatar() {
@@ -596,8 +682,9 @@
 
     /**
      * The marker is created only inside the image-load callback, whether or not isOk is true, so
-     * the icon rendered from the view may lack the image. It starts at startPoint, follows
-     * viewModel.points, and its total duration is the competitor's min_sport_time.
+     * the icon rendered from the view may lack the image. The duration is the competitor's
+     * min_sport_time. placeCompetitor decides where the marker stands, because the ride may have
+     * started while the image was loading.
      */
     private fun addCompetitorMarker(competitorHeadImage: String, duration: Int) {
         val binding = DataBindingUtil.inflate<MapRidingCompetitorBinding>(LayoutInflater.from(context!!), R.layout.map_riding_competitor, null, false)
@@ -606,20 +693,47 @@
         GlideImageLoader.loadWithCallback(context!!, binding.imgAvatar, resources.getDimensionPixelSize(R.dimen.competitor_avatar),
                 competitorHeadImage,object :GlideImageLoader.OnLoadedListener{
             override fun onLoaded(isOk: Boolean) {
-                val markerOption = MarkerOptions().position(viewModel.startPoint).icon(BitmapDescriptorFactory.fromView(binding.root))
-
-                val marker = aMap.addMarker(markerOption)
-                val movingPointOverlay = MovingPointOverlay(aMap, MarkerPointOverlay(marker))
-                movingPointOverlay.setPoints(viewModel.points)
-                movingPointOverlay.setTotalDuration(duration)
-                competitorsOverlay.add(movingPointOverlay)
+                placeCompetitor(binding.root, duration)
             }
         })
     }
 
     /**
+     * Adds the marker at the place the competitor has reached at the current ride time. Before the
+     * ride that is startPoint, with the whole route and the whole duration ahead. During the ride
+     * the overlay gets only the rest of both, so the competitor still arrives at the recorded time.
+     */
+    private fun placeCompetitor(avatarView: View, duration: Int) {
+        val elapsed = viewModel.sportDuration.value?.toInt() ?: 0
+        val track = CompetitorTrack(viewModel.points.orEmpty(), duration)
+        val markerOption = MarkerOptions().icon(BitmapDescriptorFactory.fromView(avatarView))
+
+        if (track.isArrivedAt(elapsed)) {
+            // Nothing is left to ride. Without an overlay, a later Riding status cannot move the
+            // marker away from the end of the route.
+            aMap.addMarker(markerOption.position(track.finishPoint ?: viewModel.startPoint))
+            return
+        }
+
+        val remainingPoints = track.remainingPointsAt(elapsed)
+        val position = remainingPoints.firstOrNull().takeIf { elapsed > 0 } ?: viewModel.startPoint
+
+        val marker = aMap.addMarker(markerOption.position(position))
+        val movingPointOverlay = MovingPointOverlay(aMap, MarkerPointOverlay(marker))
+        movingPointOverlay.setPoints(remainingPoints)
+        movingPointOverlay.setTotalDuration(track.remainingDurationAt(elapsed))
+        competitorsOverlay.add(movingPointOverlay)
+
+        // The others are already on their way, so this one must not wait for the next Riding
+        // status. During a pause it waits with them.
+        if (competitorsMoving) {
+            movingPointOverlay.startSmoothMove()
+        }
+    }
+
+    /**
      * Uses the same inflated-view icon as the competitors but adds no moving overlay; the view
-     * model moves this marker on distance updates.
+     * model moves this marker on distance updates, and once here if some came before the image.
      */
     private fun buildMe(meImageUrl: String) {
         val binding = DataBindingUtil.inflate<MapRidingCompetitorBinding>(LayoutInflater.from(context!!), R.layout.map_riding_competitor, null, false)
@@ -629,7 +743,13 @@
                 resources.getDimensionPixelSize(R.dimen.competitor_avatar), meImageUrl,object :GlideImageLoader.OnLoadedListener{
             override fun onLoaded(isOk: Boolean) {
                 val markerOption = MarkerOptions().position(viewModel.startPoint).icon(BitmapDescriptorFactory.fromView(binding.root))
-                meMarker = aMap.addMarker(markerOption)
+                val marker = aMap.addMarker(markerOption)
+                meMarker = marker
+                // Distances delivered before the image had no marker to move. The last one is
+                // applied now, so the marker does not wait at the start for the next update.
+                if (lastDistance > 0) {
+                    viewModel.updateMeMarker(aMap, lastDistance, marker)
+                }
             }
         })
     }
